The rename dialog fills in the whole file name, extension included, and renames to whatever is typed. It is easy to wipe out or mistype the extension, and the file may then no longer open in the right app. When the dialog opens for a file, the part before the extension should be selected, so that typing replaces only that. If the new name would still change or drop a file's extension, ask the user first, and rename only if they agree. Folders, files without an extension and changes of letter case need no question.

`showRenameDialog` puts `file.name` into an `EditText` and does nothing about the selection. When the user confirms, the text is trimmed, an empty name or one with a slash is refused, an existing target is refused, and everything else goes straight to `file.renameTo(target)`. Nothing in that chain looks at the extension, so losing it counts as an ordinary successful rename.

Take `report.pdf` and a user who clears the field and types `summary`. Today the target is `summary`, it does not exist, `renameTo` succeeds and `onRenamed` receives a path without `.pdf`. The MIME type this class also provides probably depends on the extension, so the file would then be offered to the wrong apps or to none. The user gets no hint that this happened.

I want two things that work together. Selecting only the stem prevents most accidents, because typing over the selection leaves `.pdf` in place: for `report.pdf` the selection runs from 0 to 6. The question catches what remains, such as a user who selects everything by hand. With the new lines, typing `summary` alone opens a second dialog that names `summary` as the new name, and the file is touched only after 仍要修改. Typing `summary.pdf` renames at once, as it does now.

An alternative is to append the old extension silently whenever it is missing. I reject that because the user could then never remove an extension on purpose, and `summary.txt` would leave open whether to append, replace or accept. Hiding the extension from the field has the same drawback and makes deliberate changes impossible. Asking keeps every rename that works today possible, at the cost of one more tap in the unusual case.

The question must not appear where it makes no sense. A folder named `v1.2` has something that looks like an extension, but renaming it to `v1.3` is harmless, so the check requires `file.isFile`. A file that has no extension loses nothing by gaining one, so `notes` to `notes.txt` goes through directly. The comparison ignores case, so the step from `JPG` to `jpg` is not questioned either. For the selection, a folder gets its whole name selected, and so does a name like `.nomedia`, whose stem is empty and would otherwise leave nothing selected. `archive.tar.gz` counts as having the extension `gz`, so its selection covers `archive.tar`. That is acceptable, because the question still guards the last part.

The second dialog introduces a delay between the check for an existing target and the rename itself. Another app could create the target while the question is open, and `renameTo` may overwrite it on Android's file systems. I therefore move the existence check next to `renameTo` in one helper that both paths use, so it runs again after the confirmation. The first dialog asks only when the target does not exist yet; otherwise it goes directly to the helper, and the user sees 文件名已存在 without first answering a pointless question. Confirming an unchanged name still ends in that same message.

The signatures of `showRenameDialog` and `rename` stay as they are, and `rename` still delegates, so both entry points get the new behaviour. The screens that use the `FileNavigator` alias need no change. `onRenamed` is still called only after a successful rename. Cancelling the question leaves the file alone and closes the dialogs; the typed name is lost, which I accept for a rare path. The file comment and the function comment both describe the rename, so they should mention the question.

A test should pin down that `report.pdf` to `summary` leaves the file in place until the question is confirmed, and that cancelling never calls `onRenamed`. It should also check that `report.pdf` to `summary.pdf`, a folder `v1.2` to `v1.3`, and `notes` to `notes.txt` rename without a question. One more case is worth having: a target created while the question is open must be refused, not overwritten.

@@ -1,7 +1,8 @@
 /*
  * What the file screens hand to the system or to other screens: the view intent of a file (a
  * document, an APK), its MIME type, and the rename dialog, which renames the file in its folder
- * and reports the new path. The graph builds it with a screen number it doesn't read.
+ * and reports the new path, asking first when a file's extension would change. The graph builds
+ * it with a screen number it doesn't read.
  */
 package shared
 
@@ -44,10 +45,13 @@
 
     fun apkIntent(context: Context, path: String): Intent = createViewIntent(context, path)
 
-    /** 重命名：同目录下改名，成功后以新路径回调。 */
+    /** 重命名：同目录下改名，改动扩展名时先确认，成功后以新路径回调。 */
     fun showRenameDialog(activity: Activity, path: String, onRenamed: (String) -> Unit) {
         val file = File(path)
-        val input = EditText(activity).apply { setText(file.name) }
+        val input = EditText(activity).apply {
+            setText(file.name)
+            setSelection(0, stemLength(file))
+        }
         AlertDialog.Builder(activity)
             .setTitle("重命名")
             .setView(input)
@@ -56,9 +60,8 @@
                 val target = File(file.parentFile, name)
                 when {
                     name.isEmpty() || name.contains('/') -> Toast.makeText(activity, "文件名不合法", Toast.LENGTH_SHORT).show()
-                    target.exists() -> Toast.makeText(activity, "文件名已存在", Toast.LENGTH_SHORT).show()
-                    !file.renameTo(target) -> Toast.makeText(activity, "重命名失败", Toast.LENGTH_SHORT).show()
-                    else -> onRenamed(target.path)
+                    !target.exists() && changesExtension(file, target) -> confirmExtensionChange(activity, file, target, onRenamed)
+                    else -> renameFile(activity, file, target, onRenamed)
                 }
             }
             .setNegativeButton("取消", null)
@@ -66,4 +69,30 @@
     }
 
     fun rename(activity: Activity, path: String, onRenamed: (String) -> Unit) = showRenameDialog(activity, path, onRenamed)
+
+    /** 打开对话框时选中的长度：文件不含扩展名；文件夹和以点开头的名称全选。 */
+    private fun stemLength(file: File): Int =
+        file.nameWithoutExtension.length.takeIf { it > 0 && file.isFile } ?: file.name.length
+
+    /** 文件夹和原本没有扩展名的文件不算，仅大小写不同也不算。 */
+    private fun changesExtension(file: File, target: File): Boolean =
+        file.isFile && file.extension.isNotEmpty() && !file.extension.equals(target.extension, ignoreCase = true)
+
+    private fun confirmExtensionChange(activity: Activity, file: File, target: File, onRenamed: (String) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("修改扩展名")
+            .setMessage("修改扩展名后文件可能无法打开，确定要改为“${target.name}”吗？")
+            .setPositiveButton("仍要修改") { _, _ -> renameFile(activity, file, target, onRenamed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 确认期间目标可能已被创建，所以改名前才检查是否存在。 */
+    private fun renameFile(activity: Activity, file: File, target: File, onRenamed: (String) -> Unit) {
+        when {
+            target.exists() -> Toast.makeText(activity, "文件名已存在", Toast.LENGTH_SHORT).show()
+            !file.renameTo(target) -> Toast.makeText(activity, "重命名失败", Toast.LENGTH_SHORT).show()
+            else -> onRenamed(target.path)
+        }
+    }
 }
